Every IPException message ends with the full captured stack trace. That is useful in server logs, but the same text is what callers show as the service error, so end users see dozens of frame lines after the description, suggested action and level. Callers need a way, per exception, to get the message without the stack trace section. Today's full output must stay the default.

getMessage builds a fixed sequence of labelled lines. There is always an error line with info. An error message line follows only when t_msg is non-null. Then come the suggested action line, the level line, and finally the stack trace label followed by t_stack. Nothing controls that last part. Whenever the message is read, the whole captured trace comes along with it. The only trimming is the constructor's cut at the first "wm.ip." frame, and that does nothing when no such frame exists. The resource bundle already supplies a description, an action and a level for each code, which is exactly what a user-facing message needs. The trace is there for whoever reads the log.

I want a per-instance switch that defaults to including the trace. All existing throw sites, and the tests that read getMessage, then produce exactly what they produce today. The switch goes on the exception itself, with a setter that returns this. A caller can then write fromResource(...) followed by the setter in a single throw statement, without a temporary variable. I considered a static flag shared by all instances, but one caller's choice would leak into every other thrown exception. I also considered a fromResource overload with one more parameter, but it would cover only that factory and not the constructor path that the util code uses to wrap foreign exceptions. A plain getter goes with the setter so that wrapping code can check the current state.

The change to getMessage is just a condition around the final append. The stackTrace label is still looked up from "ESIPRT.000000.000019" unconditionally. That keeps the lookup block unchanged and costs nothing, though it means the bundle still has to contain that key. The cons guard stays as it is. While the constructor prints its own trace, getMessage still returns "" no matter what the new field says. The field is initialised to true in its declaration, so it is already true by the time the constructor calls printStackTrace. When the switch is off, Throwable.printStackTrace on the exception still prints the JVM frames after toString, so logs keep a trace even without the embedded section. t_stack is still captured in every case, so turning the switch back on later restores the section.

Take fromResource(util.res, "ESIPRT.000000.000011", {"focalRole"}, null).getMessage(). Today the result is the error line, then the suggested action and level lines, then "\n\t" plus the stack trace label, a newline, and the captured frames. There is no error message line, because the cause is null and t_msg is null. After setIncludeStackTrace(false) on that exception, the text stops after the level line. Without the call, the text is identical to today's.

A test should check two things. First, the default getMessage still contains the label from "ESIPRT.000000.000019". Second, after the setter is called with false, the message no longer contains that label but still contains the suggested action and level labels. Calling the setter with true again should bring the section back.

@@ -64,6 +64,29 @@
         return e;
     }
 
+    /**
+     * Whether getMessage ends with the stack trace section. On by default; callers whose message
+     * reaches an end user can switch it off to keep only the description, error message,
+     * suggested action and level lines.
+     */
+    boolean         includeStackTrace = true;
+
+    /**
+     * Turns the stack trace section of getMessage on or off. Returns this exception so the call
+     * can be chained onto fromResource before throwing.
+     */
+    public IPException setIncludeStackTrace(boolean include) {
+        includeStackTrace = include;
+        return this;
+    }
+
+    /**
+     * Tells whether getMessage includes the stack trace section.
+     */
+    public boolean isIncludeStackTrace() {
+        return includeStackTrace;
+    }
+
     public String getMessage() {
         StringBuffer msg = new StringBuffer();
         String error;
@@ -94,7 +117,10 @@
             }
             msg.append("\n\t" + suggestedAction).append(action);
             msg.append("\n\t" + level).append(this.level);
-            msg.append("\n\t" + stackTrace + "\n").append(t_stack);
+            // the stack trace section is left out after setIncludeStackTrace(false)
+            if (includeStackTrace) {
+                msg.append("\n\t" + stackTrace + "\n").append(t_stack);
+            }
         }
         return msg.toString();
     }
